While a draft's data texture PNG is uploading, nobody can learn how far it has got: the listener receives byte counts and throws them away. For a large texture, that leaves whoever started the upload with nothing to show between start and finish. Let the creator of the listener optionally ask for progress as whole percentages. Values should only ever rise, should not repeat, and should reach 100 only once the transfer has really completed. A creator who does not ask for progress must see no change in behaviour.

The listener already gets everything needed to describe progress. onProgressChanged is handed bytesCurrent and bytesTotal, but its body is empty, and the header comment says outright that progress is ignored. The constructor takes the file, the path, the save data, the config and the report id, so a creator has no way to say it wants those numbers. The need is for a way out for information that arrives and is dropped, not for any new measurement.

I add a last constructor parameter, a nullable function taking an Int, with null as its default. DraftUploadManager.kt constructs this class, and because the new parameter comes last and has a default, a construction with today's five arguments still compiles and gets a listener that publishes nothing. The alternative the code suggests is to forward progress to DraftUploadManager in the way state changes are forwarded. That would need a new method on that object and would push progress on every upload, wanted or not. A function supplied by the creator keeps the choice where the upload is started.

I pass a percentage and not the raw byte counts. Byte callbacks can be frequent, and most would not move a progress display at all. Remembering the last published value and skipping anything not above it gives at most one call per whole percent. It also handles a count that falls back, for example if part of a transfer is sent again: the display holds still until the upload passes its earlier point. The memory starts at -1 so that a genuine 0 can still be published once.

Reaching 100 needs care. All bytes being sent is not the same as the transfer having completed, and a creator that hides its indicator at 100 would do so too early. I therefore cap values from byte counts at 99 and publish 100 from onStateChanged when the state is TransferState.COMPLETED. That happens before the call to handleUploadDataTexPng, because the handler probably moves the draft on to its next step, and the texture's own progress should be finished by then. Tracking still ends first, as it does today.

Take a 2048-byte file with a progress function supplied. A callback with 512 of 2048 currently does nothing; afterwards it publishes 25. A second callback with 520 of 2048 also works out at 25 and is skipped. A callback with 2048 of 2048 computes 100, is held to 99 and publishes 99. When COMPLETED arrives, 100 is published and then the handler runs. Under the present lines that whole sequence yields no progress at all, only the tracking call and the handler call for the state change.

The total may not be known when a callback arrives, so a bytesTotal of zero or less must not be divided by. In that case I fall back to dataTexFile.length(), which is the size of the very file being sent. If that is also zero, because the file is empty or gone, the callback publishes nothing and completion still brings 100. The multiplication is done in Long, so ordinary file sizes cannot overflow it, and the lower bound of 0 covers a negative count. With no function supplied, onProgressChanged returns at once and never touches the file.

The remembered percentage is a plain field. Transfer callbacks are probably delivered on a single thread, so I add no locking, though that should be checked if the transfer utility is ever set up differently. A failed transfer gets no special value: progress simply stops where it was, and failure keeps its existing route. The header comment has to change as well, since its claim that progress is ignored becomes false.

A test should build the listener with a recording function and feed it the sequence above, expecting 25, 99 and 100 in that order. It should also cover a falling byte count, a repeated COMPLETED, a zero total with a non-empty file and a zero total with an empty file. One more case should build the listener with only the five existing arguments and confirm that progress callbacks pass quietly.

@@ -3,7 +3,8 @@
  * DraftUploadManager.handleUploadDataTexPng. It passes the draft path, file, save data, config and
  * report id. Unlike the data.json listener, it carries no earlier URL forward. Errors are logged
  * and reported as an "upload_data_tex" failure, and the draft is then marked failed. Progress is
- * ignored.
+ * published as whole percentages when the creator passes a function for it, and is ignored
+ * otherwise.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -22,7 +23,17 @@
     private val draftSaveData: DraftSaveData,
     private val configData: DraftsLocalConfigData,
     private val reportBizId: String,
+    /**
+     * Receives the upload progress in percent. Values only rise, and 100 is sent only once the
+     * transfer has completed.
+     */
+    private val onProgressPercent: ((Int) -> Unit)? = null,
 ) : AWSUtils.CustomTransferListener {
+    /**
+     * Last percentage published, or -1 while nothing has been published yet.
+     */
+    private var lastPercent = -1
+
     /**
      * Every state change is passed on, so handleUploadDataTexPng decides whether the state is
      * final.
@@ -30,6 +41,10 @@
     override fun onStateChanged(id: Int, state: TransferState?, observer: TransferObserver) {
         // Tracking ends with the same absolute path used when the upload started.
         UploadTrackUtils.uploadEnd(state, observer, dataTexFile.absolutePath)
+        // Published before the handler runs, so this file's progress ends before the draft moves on.
+        if (state == TransferState.COMPLETED) {
+            publishProgress(100)
+        }
         DraftUploadManager.handleUploadDataTexPng(
             state,
             observer,
@@ -47,6 +62,27 @@
         bytesTotal: Long,
         observer: TransferObserver,
     ) {
+        if (onProgressPercent == null) {
+            return
+        }
+        // The total may not be known yet; the file being sent has the same size.
+        val total = if (bytesTotal > 0) bytesTotal else dataTexFile.length()
+        if (total <= 0) {
+            return
+        }
+        // All bytes sent is not yet a completed transfer, so 100 is left to onStateChanged.
+        publishProgress((bytesCurrent * 100 / total).coerceIn(0L, 99L).toInt())
+    }
+
+    /**
+     * Skips repeated percentages and any that fall back behind the last one published.
+     */
+    private fun publishProgress(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgressPercent?.invoke(percent)
     }
 
     /**
